This wooden stair cannot burn. A fire lit beside it goes out without spreading to it, and lava next to it never sets it alight. Vanilla wooden stairs and planks catch, spread and burn away. In a wooden build the custom stairs are left standing while everything around them burns, which looks wrong. The block already behaves as wood in every other way: material, sound and creative tab. It should take part in fire the way vanilla wooden stairs do, with the same spread values, whichever side the fire touches it from.

BlockCustom extends BlockStairs and is built from the state of a separate `new Block(Material.field_151575_d)`. Its sound is set to `SoundType.field_185848_a` and it sits in `TabEMCBWood.tab`. So the stair is meant to be a wooden block. The explosion resistance and the map colour are overridden on the class itself. Nothing in the class says anything about fire.

Fire in this game version asks the block through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, both taking a world, a position and a face. By default these look the block up in the fire block's own tables. Vanilla fills those tables at bootstrap, and only for vanilla blocks, oak stairs among them. This stair is never put into them, so both lookups probably return 0. With flammability 0 the fire never consumes the block. With spread speed 0 a fire next to it gets no push to start on it. Forge's `isFlammable` default is derived from `getFlammability > 0`, so the block also counts as non-flammable wherever that check is used.

One way to fix this is the vanilla way: call the fire block's `setFireInfo` for this stair during mod init. That needs a hook that runs after registration and reads the static `block` field. The field's own comment already notes that this field is null until Forge injects it. It would also spread the behaviour across the element's lifecycle when it really belongs to the block. Overriding the two Forge methods on BlockCustom keeps the fire behaviour on the block. It needs no ordering against the ObjectHolder injection, and it works for any placed instance, whether or not the item or the registered field exist yet. It also matches how the class already handles explosion resistance and map colour, by overriding them directly.

The values should match vanilla wooden stairs, which register with encouragement 5 and flammability 20. Encouragement is what `getFireSpreadSpeed` reports, and flammability is what `getFlammability` reports. I put both into named public constants on BlockCustom, with short comments saying what each means and where the numbers come from. Code that compares against them, such as a test, can then refer to them. Both overrides ignore the world, position and face and return the constant. The vanilla tables have no per-face values either, so a stair touched by fire from the step side or from its flat back behaves the same.

I am deliberately not deriving these values from the model block passed to the BlockStairs constructor. That Block is an anonymous, unregistered wood block. Its own fire lookup would also give 0, because it is not in the tables either. I extend the comment in the constructor so a later reader does not assume the stair inherits fire behaviour from it. The header comment should also mention that the block answers fire queries itself, since it currently describes only the registration flow.

The only new import is `net.minecraft.util.EnumFacing`, which the override signatures need. `IBlockAccess` and `BlockPos` are already imported for `func_180659_g`. Nothing about registration changes. The registry name, the ObjectHolder id, the item supplier and the model location stay as they are, so saved worlds and the item model are untouched.

An example. A fire block sits directly west of a placed stair. Today, when the fire ticks it tries to catch the stair, gets flammability 0, and the stair survives indefinitely while the fire burns out. Neighbouring fire placement also sees spread speed 0 for the stair. After the change, the same tick asks `getFlammability(world, pos, EnumFacing.WEST)` and gets 20. The random roll against that value can now succeed, so the stair is replaced by fire or air like an oak stair. The stair's spread speed of 5 now helps fire move into the air around it. A second example: lava next to the stair. Wherever the liquid code checks `isFlammable` on the neighbour, it used to see false and now sees true, so the stair can be ignited the same way vanilla wood is.

The change is small in scope for callers. No other code refers to BlockCustom's fire behaviour. The public `block` field and the element constructor keep their signatures. The one visible difference in play is that the stair now burns. That is the point of the task, and it is worth stating plainly so nobody is surprised that an existing build containing these stairs becomes flammable.

A test should construct a BlockCustom and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every EnumFacing value. Both accept a null world and position here, since the overrides never read them. It should also assert that `isFlammable` is true for at least one face, which confirms that the Forge default picks up the new flammability. A check that the constants equal the vanilla oak stair values would catch anyone later tuning one without the other.

@@ -2,7 +2,8 @@
  * Registers one wooden stair block and its item: initElements queues suppliers for both, Forge
  * then injects the registered block into the static field, and on the client registerModels binds
  * that item to an inventory model. The item supplier and registerModels both read the field, so
- * each needs the block registered first.
+ * each needs the block registered first. The block answers fire queries itself with the values
+ * vanilla gives wooden stairs, because the fire tables only know vanilla blocks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,7 +57,8 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair is given a state from a separate Block of the same material, one this
-			// element does not register.
+			// element does not register. Fire values are answered by this class itself and are
+			// not taken from that Block, which is unknown to the fire tables as well.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("woodsglvnthcrimsonstair");
     		func_149672_a(SoundType.field_185848_a);
@@ -81,6 +84,29 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
+
+		/**
+		 * Chance weight for fire consuming this block when it tries to catch it; the value vanilla
+		 * registers for its wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to start around it; the vanilla wooden stair
+		 * value as well.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and position, like the vanilla table entries.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
